The shop screen for a referral shows the member shop's contact number as plain text. Anyone who wants to ask the shop something before placing a VIP order has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, always for the shop currently displayed. A shop without a number should offer nothing to tap.

The contact number reaches the screen only as text. The `orgInfoLiveData` observer writes "联系方式：" plus the phone into `shop_phone_tv`, and the row click handler fills the same label when a shop is picked from the list. Neither place attaches any behaviour to the label, so with a phone of "02155550100" the user reads "联系方式：02155550100" and a tap on it does nothing. The number is already in hand at both points, so only an action on the label is missing.

Because two places can change the displayed shop, both have to update the tap action. If only the observer did it, picking another row would show the new shop's number while a tap still dialed the earlier one. I therefore put the behaviour in one private method, `setShopPhoneClick`, and call it from both places with the phone of the shop being displayed. I could instead set a single listener that reads the number back out of the label, but that ties dialing to the "联系方式：" prefix. It would also try to dial "null", because the observer concatenates a null phone directly into the label.

I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no call permission, and the user still confirms before anything is dialed. The address is built with `Uri.fromParts("tel", ...)`, so "02155550100" becomes `tel:02155550100`, and an extension such as "55550100#9" has its `#` encoded instead of being treated as the start of a fragment. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`, so I catch that and show a short toast.

A null or blank phone needs explicit handling, since the label may still carry a listener from the previous shop. In that case the method clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. With a null phone the observer's label still reads "联系方式：null" as it does today, and the row handler's label still shows only its prefix; I leave both texts alone, as this work is about the tap. I pass the phone through `?.toString()`, which keeps null as null, unlike a plain `toString()`, which would turn it into the text "null" and make it dialable.

`VipHomeScanActivity` opens this screen with `actionStart(this, recommendId)`, and that call is unaffected. A test should load a shop with a number, tap the label and expect a dial intent carrying exactly that number. It should then switch to a second shop and expect the second number, and finally switch to a shop with a null or blank phone and expect the label not to be clickable. Whether the label needs a visual hint that it can be tapped is a layout question that can be settled separately.

@@ -9,8 +9,10 @@
 package com.tf.mantian.vip
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -153,8 +155,31 @@
             dialog?.dismiss()
             findViewById<CommonTextView>(R.id.four_tv).text = "会员店："+vipViewModel?.orgInfoLiveData?.value?.name
             findViewById<CommonTextView>(R.id.shop_phone_tv).text = "联系方式："+vipViewModel?.orgInfoLiveData?.value?.phone
+            setShopPhoneClick(vipViewModel?.orgInfoLiveData?.value?.phone?.toString())
             findViewById<CommonTextView>(R.id.shop_address_tv).text = "公司地址："+vipViewModel?.orgInfoLiveData?.value?.address
 
+        }
+    }
+
+    /**
+     * Makes the phone label open the dialer with the shop's number filled in. A missing or blank
+     * number leaves the label without a tap action. It must be called whenever the displayed shop
+     * changes, so that a tap never dials the previous shop.
+     */
+    private fun setShopPhoneClick(phone: String?) {
+        val shopPhoneTv = findViewById<CommonTextView>(R.id.shop_phone_tv)
+        if (phone.isNullOrBlank()) {
+            shopPhoneTv.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            shopPhoneTv.isClickable = false
+            return
+        }
+        shopPhoneTv.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.show("未找到拨号应用")
+            }
         }
     }
 
@@ -197,6 +222,7 @@
             } else {
                 findViewById<CommonTextView>(R.id.shop_phone_tv).text = "联系方式："
             }
+            setShopPhoneClick(organList?.get(position)?.phone?.toString())
             if (organList?.get(position)?.address != null) {
                 findViewById<CommonTextView>(R.id.shop_address_tv).text = "公司地址："+organList?.get(position)?.address
             } else {
